When an order receives a service description or priority longer than its 100-character column, the order accepts it silently and the problem is left to the database. Any failure then appears at save time, away from the code that supplied the text, and the order itself says nothing about which field was too long.

Overlong text in either field should be refused when it is assigned. The message, in Portuguese, should name the field, the limit, the length received, the order concerned and the start of the text. Text within the limit, and null, must be accepted unchanged.

The mapping declares a length of 100 for both DESCRICAO_SERVICO and PRIORIDADE, yet neither setter looks at what it receives. Each one is a bare assignment, and the comment above the description getter admits that nothing in the class checks the limit. An overlong value therefore sits in the object looking perfectly valid until somebody writes it out.

What happens then depends on the database. Most will probably reject the statement with a truncation or data error, and that error surfaces when the session flushes. By then the code that built the text has finished, the failing statement may carry many columns, and the driver's message may or may not name the one at fault. The order knows the field and the limit at the moment of assignment, so that is where a useful message can be produced.

The other place that suggests itself is a JPA lifecycle callback that runs before insert and update. It has a real attraction, because it could report both fields together. I decide against it because those callbacks depend on how Hibernate is bootstrapped: with a plain Session in older versions they are probably never fired, and a check that may silently not run is worse than none. A setter check works under any bootstrap, and its stack trace points straight at the caller who supplied the text.

Cutting the text to 100 characters would also avoid the database error, but it would lose part of a work instruction without telling anybody. Refusing is the honest behaviour here. The exception is an IllegalArgumentException, since the fault lies in the argument, and being unchecked it leaves the setter signatures as they are.

Setters on this entity probably have a second user, though. The annotations sit on getters, so Hibernate reads and writes through properties and calls the same setters when it loads a row. A check there must not make stored orders unreadable. A value coming from a column of the mapped size always fits, so loading is unaffected as long as the real columns match the mapping. If someone has widened a column by hand, longer rows would fail to load, so the actual schema still has to be checked before this goes out.

How length is counted matters for the same reason. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A database that counts characters accepts 100 such characters, while length reports 200. Comparing length with the limit would refuse text that is saved without trouble today. I count code points with codePointCount instead, which never gives a larger number than length. A database that counts bytes can still reject accented text that passes here; in that case its own error remains, as it does now.

The limits themselves should not drift from the mapping. Writing 100 once in the annotation and again in the check invites a later change to one and not the other. I give each column a private constant and use it both in the Column annotation and in the setter. Both constants hold 100, so the mapped length stays exactly what it is. They remain two constants because the columns are independent and only happen to share a size.

The message has to stand on its own in a log or a dialog. It gives the report label of the field, the maximum, the number received and the excess, then identifies the order and quotes the beginning of the text. I write it in Portuguese without accents, matching the labels already used on these getters. The quoted part is the first 40 code points, with runs of whitespace collapsed to one space, so that a multi-line description does not break the message across several lines.

Identifying the order needs some care, because text is often assigned before the order is saved. The preventive-maintenance code, for instance, starts from a new OrdemServico. Reusing toString would print null-null in that situation, which helps nobody. The message instead says that the order is not yet saved when there is no id, and mentions the code only when one is set. toString itself stays as it is.

Take a new order without id or code, and a description of 130 characters that begins with "Substituir rolamento do eixo principal e". Under the present lines setDescricaoServico stores all 130 characters and returns normally. Under the new lines it throws, and the message reads: O campo Descricao Servico aceita no maximo 100 caracteres, mas foram informados 130 (30 a mais) para a ordem de servico ainda nao gravada. Inicio do texto: "Substituir rolamento do eixo principal e...". Whoever reads it knows what to shorten and by how much.

Now take an order with id 12 and code 340 that receives a priority of 101 characters. Today the assignment succeeds. With the check it is refused, and the message reports 101 received, 1 a mais, for the ordem de servico de identificador 12, codigo 340. A priority of exactly 100 characters passes before and after, because only a count above the limit is refused. Null passes too, since both columns are nullable in the mapping, and so does an empty string.

The check runs before the assignment, so a refused value leaves the field holding whatever it held before. That matters for a screen that catches the exception and lets the user correct the text, because the order is not left half-changed. The visible difference for callers is the timing and type of the failure: code that assigns an overlong text and shortens it later, before saving, now has to shorten it first. I consider that acceptable, given that such a value never fits the mapped column.

Everything new is private, both the constants and the helper methods. Besides keeping the public surface as it is, this matters because the class is Serializable: the default serial version computation ignores private static fields and private methods, so if the class relies on that default, copies serialized earlier remain readable. None of the helpers has a getter-style name either, so the persistence provider has no reason to take one for a mapped property.

Tests should pin the boundary for each field: 100 characters accepted, 101 refused, null accepted. They should also confirm that the earlier value survives a refusal, that 100 supplementary characters are accepted even though length reports 200, and that the message carries the field label and both numbers. One case with an unsaved order and one with an id and code cover the two ways of identifying it, and a description containing a line break near its start confirms that the message stays on one line.

@@ -6,7 +6,9 @@
  * many-to-many join table owned here. Every getter carries a DinamycReportMethods label.
  * QueryFieldsFinder entries appear on the id, the scalars and the single links, pointing at the
  * related entity's identificador, but not on the collections or dataProgramada. Equality and
- * hashing rest on the generated id, which is null until persist.
+ * hashing rest on the generated id, which is null until persist. The two text setters,
+ * descricaoServico and prioridade, refuse a value longer than its mapped column with an
+ * IllegalArgumentException that names the field, the limit and the order.
  */
 package selverio.model.vo;
 
@@ -52,6 +54,23 @@
 public class OrdemServico implements Serializable {
 
 	/**
+	 * Size of the DESCRICAO_SERVICO column. The mapping and the check in the setter both use it,
+	 * so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO_SERVICO = 100;
+
+	/**
+	 * Size of the PRIORIDADE column, shared by the mapping and the setter in the same way.
+	 */
+	private static final int TAMANHO_MAXIMO_PRIORIDADE = 100;
+
+	/**
+	 * How many characters of a refused text are quoted in the error message. It must stay below
+	 * the column sizes above.
+	 */
+	private static final int TAMANHO_TRECHO_MENSAGEM = 40;
+
+	/**
 	 * Filled by the sequence generator when the order is persisted. Before that it is null, so
 	 * equals falls back to identity and hashCode returns the shared null-id value.
 	 */
@@ -165,17 +184,26 @@
 	}
 
 	/**
-	 * Nothing in this class checks the 100-character limit. The length only shapes the mapped
-	 * column, so an overlong value is left to the database to handle.
-	 */
-	@Column(name = "DESCRICAO_SERVICO", length = 100)
+	 * The length here only shapes the mapped column. The setter enforces the same limit, so an
+	 * overlong value is refused before it reaches the database.
+	 */
+	@Column(name = "DESCRICAO_SERVICO", length = TAMANHO_MAXIMO_DESCRICAO_SERVICO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricaoServico", name = "Descricao Servico") })
 	@DinamycReportMethods(name = "Descricao Servico")
 	public String getDescricaoServico() {
 		return descricaoServico;
 	}
 
+	/**
+	 * Refuses a text that does not fit the column and keeps the previous value in that case. The
+	 * provider also calls this setter when it loads a row, where a value read from a column of
+	 * the mapped size always fits.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text has more than 100 characters
+	 */
 	public void setDescricaoServico(String descricaoServico) {
+		validarTamanhoTexto("Descricao Servico", descricaoServico, TAMANHO_MAXIMO_DESCRICAO_SERVICO);
 		this.descricaoServico = descricaoServico;
 	}
 
@@ -250,14 +278,24 @@
 		this.necessidadeCompra = necessidadeCompra;
 	}
 
-	@Column(name = "PRIORIDADE", length = 100)
+	/**
+	 * Free text as far as this class is concerned: only its length is checked, in the setter.
+	 */
+	@Column(name = "PRIORIDADE", length = TAMANHO_MAXIMO_PRIORIDADE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "prioridade", name = "Prioridade") })
 	@DinamycReportMethods(name = "Prioridade")
 	public String getPrioridade() {
 		return prioridade;
 	}
 
+	/**
+	 * Same rule as descricaoServico: an overlong text is refused and the previous value stays.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text has more than 100 characters
+	 */
 	public void setPrioridade(String prioridade) {
+		validarTamanhoTexto("Prioridade", prioridade, TAMANHO_MAXIMO_PRIORIDADE);
 		this.prioridade = prioridade;
 	}
 
@@ -421,6 +459,61 @@
 
 	public void setResponsavel(Pessoa responsavel) {
 		this.responsavel = responsavel;
+	}
+
+	/**
+	 * Fails when the text is longer than its column. Null is accepted, because the text columns
+	 * are nullable. Characters are counted as code points, so one outside the basic plane counts
+	 * once, as it does in a database that measures columns in characters.
+	 */
+	private void validarTamanhoTexto(String campo, String texto, int tamanhoMaximo) {
+		if (texto == null)
+			return;
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > tamanhoMaximo)
+			throw new IllegalArgumentException(montarMensagemTextoLongo(campo, texto, tamanho, tamanhoMaximo));
+	}
+
+	/**
+	 * Builds a message that can be understood without the stack trace: field, limit, received
+	 * length, order and the beginning of the refused text.
+	 */
+	private String montarMensagemTextoLongo(String campo, String texto, int tamanho, int tamanhoMaximo) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("O campo ").append(campo);
+		mensagem.append(" aceita no maximo ").append(tamanhoMaximo).append(" caracteres");
+		mensagem.append(", mas foram informados ").append(tamanho);
+		mensagem.append(" (").append(tamanho - tamanhoMaximo).append(" a mais)");
+		mensagem.append(" para a ").append(descreverOrdem());
+		mensagem.append(". Inicio do texto: \"").append(resumirTexto(texto)).append("\"");
+		return mensagem.toString();
+	}
+
+	/**
+	 * Identifies this order in an error message. Texts are often set before the order is saved,
+	 * so a missing id is spelled out and a missing code is left out, instead of printing null.
+	 */
+	private String descreverOrdem() {
+		StringBuilder ordem = new StringBuilder("ordem de servico ");
+		if (this.getIdentificador() != null) {
+			ordem.append("de identificador ").append(this.getIdentificador());
+		} else {
+			ordem.append("ainda nao gravada");
+		}
+		if (this.getCodigo() != null) {
+			ordem.append(", codigo ").append(this.getCodigo());
+		}
+		return ordem.toString();
+	}
+
+	/**
+	 * Returns the beginning of a refused text on a single line. Such a text is always longer than
+	 * TAMANHO_TRECHO_MENSAGEM, so the cut falls inside it, and cutting by code points never
+	 * splits a character in two.
+	 */
+	private String resumirTexto(String texto) {
+		int fim = texto.offsetByCodePoints(0, TAMANHO_TRECHO_MENSAGEM);
+		return texto.substring(0, fim).replaceAll("\\s+", " ") + "...";
 	}
 
 	@Override
